The memo editor always sets its character counter to 200. Every page that embeds it gets that limit, whether it is the track input form or the standalone memo page. A page that needs a shorter or longer memo cannot ask for one; it would have to copy the whole editor.

The limit should be something each page can choose when it creates the editor. Existing pages should keep exactly today's limit of 200 without any change on their side. A limit of zero or less makes no sense and should be refused when the editor is created, not shown as a broken counter later.

Today the editor has a single constructor that only stores the view model. The limit lives as a literal inside onBindingCreated, in `binding.setCounterMaxLength(200)`, next to the hint setup. The class comment repeats the figure as "at most 200 characters". Nothing outside the class can influence that number. Both the binding setup and the documentation treat 200 as a fixed property of the editor rather than a choice of the page using it.

The editor is created with `new NoteEditor(viewModel)` from at least two places: the edit-memo view binder and the track input binder. Both should go on seeing a counter of 200. So the one-argument constructor has to stay and keep that meaning. The new capability has to sit next to it rather than replace it.

One option the code suggests is to move the limit into NoteEditorViewModel, since that interface already describes what a page hands to the editor. I am not taking that route. TrackInputViewModel and MemoEditor.DataSource implement or extend that interface. A new abstract method would force every implementer to change, and a default method may not be available on the toolchain this Android code targets. The limit is also not observable state like the text or the category id. It is fixed when the editor is built, so a constructor argument fits it better than a getter on the view model.

So I add a second constructor taking the view model and an int limit. The existing constructor delegates to it with a public constant holding 200. That keeps the default in one named place instead of a bare literal, and lets a page refer to the default explicitly if it wants to. The limit is stored in a final field. onBindingCreated passes that field to setCounterMaxLength instead of the literal. A small getter returns the configured limit, so a page or a test can read back what the editor uses without going through the binding.

Validation belongs in the new constructor. A limit of zero or a negative value would at best produce a meaningless counter and at worst a confusing one. The constructor throws IllegalArgumentException when the limit is not positive, and the message includes the rejected value. I check the limit before assigning any field, so a failed construction leaves nothing half set up. The one-argument constructor passes the constant, which is positive, so existing callers can never hit that exception. I am not adding an upper bound. The counter itself takes an int, and choosing a sensible maximum is the page's business.

The class Javadoc currently states "at most 200 characters" as a fact. That becomes false for editors built with another limit, so it has to say that 200 is the default and that a different limit can be given at construction. The inner interface comment talks only about text, category id and navigation event, and it stays accurate. The constructors and the getter get short comments explaining the default and the exception.

Concretely, `new NoteEditor(vm)` today leads to `setCounterMaxLength(200)` when the binding is created. With the new code the same call delegates with the default constant, 200, and the binding receives 200 again, so nothing changes for existing pages. `new NoteEditor(vm, 500)` does not compile today; afterwards it builds an editor whose binding gets `setCounterMaxLength(500)` and whose getMaxLength returns 500. `new NoteEditor(vm, 0)` throws IllegalArgumentException with the message "maxLength must be positive: 0" before any binding exists.

The row click, the action click and the category callback in onBind are untouched. The navigation target id 10004, the clearing of the category and the summary and icon lookup behave as before. I only change what the counter is told. Whether the binding also cuts off text beyond the counter is probably decided inside the binding itself, and that stays as it is. I am not adding truncation of the view model's text here, because that would be a different behaviour change from making the limit configurable.

A test should pin down three things. The one-argument constructor reports a limit of 200 and sets the counter to 200 on the binding. The two-argument constructor hands its own value, say 500, to setCounterMaxLength. Zero and a negative value are rejected with IllegalArgumentException at construction time. With a mocked TrackEditItemBinding, the counter call can be verified directly when the binding is created.

@@ -16,11 +16,17 @@
 import belmevo.app.uikit.utils.navigation.NavigationTarget;
 
 /**
- * 备注编辑器: binds the memo text (at most 200 characters) and the category row of
- * view_common_edit_memo to a page's view model. A row click asks for the category picker (10004),
- * the action clears the category.
+ * 备注编辑器: binds the memo text and the category row of view_common_edit_memo to a page's view
+ * model. The memo counter stops at 200 characters by default; a page may pass another positive
+ * limit to the constructor. A row click asks for the category picker (10004), the action clears
+ * the category.
  */
 public class NoteEditor extends ViewBinder<NoteEditor.NoteEditorViewModel, TrackEditItemBinding> {
+
+    /**
+     * Memo length limit used when a page does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
 
     /**
      * What a page hands to the editor: its memo text, its category id and its navigation event.
@@ -34,16 +40,40 @@
     }
 
     private final NoteEditorViewModel viewModel;
+    private final int maxLength;
 
+    /**
+     * Creates an editor whose memo counter stops at {@link #DEFAULT_MAX_LENGTH} characters.
+     */
     public NoteEditor(NoteEditorViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an editor whose memo counter stops at {@code maxLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive
+     */
+    public NoteEditor(NoteEditorViewModel viewModel, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The memo length limit this editor applies to the counter.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
     protected void onBindingCreated(TrackEditItemBinding binding) {
         binding.setInputHint(AppStrings.memoHint.getValue());
         binding.setHint(CategoryStrings.title.getValue());
-        binding.setCounterMaxLength(200);
+        binding.setCounterMaxLength(maxLength);
         binding.setInputText(viewModel.getText());
     }
 
